A fling to the right goes back, and a screen can only allow that everywhere or nowhere. A screen with one sideways-scrolling strip must therefore either give up the gesture completely or let a quick scroll of the strip close it.

Let a screen name the individual views on which a right fling should not go back, and take that back later, both from the main thread. Where the finger goes down decides. Only the part of a view that is actually showing counts, and a hidden view blocks nothing. Screens that name no views must behave exactly as they do today.

The swipe back hangs on one public boolean, `swipeEnabled`, which starts as true and whose comment says that screens with horizontal content turn it off. When the finger lifts, the code works out `swipeRight` from the distance, the direction, the speed and the absence of a second finger, and goes back if both values are true. Nothing in that decision asks what was under the finger.

That is too coarse for a mixed layout. A mostly vertical screen with one horizontal strip has two poor choices: leave the flag on, so that flinging the strip to see earlier items also leaves the screen, or turn it off and lose the gesture over the large area where nothing competes with it. What is missing is a way to say where the swipe applies, next to the existing way to say whether it applies.

I want the screen to name views, not coordinates. A rectangle would have to be updated on every layout, scroll and rotation, while a view can be asked where it is at the moment of the touch. So the activity keeps a list of excluded views, with one method to add a view and one to take it off again. Both methods use the same `checkUiThread` guard that `FlipboardManager` offers, because touch dispatch reads the list on the main thread and it has no locking.

Toggling `swipeEnabled` from a touch listener on the strip would need no new support here, but it is fragile. Every screen would have to restore the flag on both the up and the cancel, and a screen that had switched it off for its own reasons would get it wrongly switched back on. Inspecting the view tree for anything that can scroll sideways is the other route, but it would change the gesture on screens that never asked for that. An explicit list leaves them alone.

The decision belongs at `ACTION_DOWN`. The view that receives the down is normally the one that handles the rest of the gesture, so a fling that begins on the strip and ends below it is still a scroll of the strip, and one that begins below and drifts onto it is still a swipe back. Deciding at the end would get both wrong, and the content may have moved by then. I store the answer in a boolean that is assigned on every down, so nothing carries over from an earlier gesture, and changing the list halfway through a gesture only affects the next one.

For the hit test I use `getGlobalVisibleRect` with the event's `getX` and `getY`. The rectangle is relative to the root of the window, and so are those coordinates when the activity receives the event, so they agree even if the window does not start at the screen's corner. The raw coordinates would not agree in that case. The rectangle is also clipped by the view's parents, so a strip half scrolled out of sight only covers the half that can be touched. It takes no account of visibility, however, so I check `isShown` first; that is false for a hidden view, for one inside a hidden parent and for one that is no longer attached.

Take a strip showing from x 0 to 1080 and y 400 to 700, and a finger that goes down at (200, 500) and lifts at (500, 520). Here dx is 300 and dy is 20, so the path is well over twice as wide as it is tall, and if distance and speed both exceed `flingSlop`, `swipeRight` is true. Under the present condition the screen goes back. With the strip excluded, the down is recorded as being on it and the swipe back is skipped.

The same movement starting at (200, 900) misses the strip, so it goes back before and after. The edges follow `Rect.contains`: a down at y 699 is on the strip and one at y 700 is not. With an empty list the hit test always answers false, so the condition reduces to the present one. When `swipeEnabled` is false, the list makes no difference.

An excluded view blocks the swipe even when it is already at its left end. Letting the swipe through there is tempting, but a user flinging quickly back to the first item could then leave the screen with one fling too many, so I keep the simple rule. The comments on `swipeEnabled` and on the touch method, and the summary that says a right fling becomes Back, need to mention the exception.

A test should pin down a fling starting on an excluded view, one starting beside it, and one that starts on it and ends outside. It should also cover a hidden excluded view, a view excluded twice and then included once, which must swipe back again, and an ordinary fling straight after a blocked one.

@@ -5,7 +5,8 @@
  * up the active-time clock, the network observer and the delayed hint run, and onDestroy undoes
  * the registrations. Intents started from a screen are tagged, so the next screen knows it came
  * from inside the app, and this later decides what the home button does. Back goes to registered
- * listeners before the activity, and a right fling becomes Back.
+ * listeners before the activity, and a right fling becomes Back unless it starts on a view that
+ * the screen has excluded.
  */
 package flipboard.activities;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +94,19 @@
     /** True between onPostResume and onPause. */
     public boolean postResumed;
 
-    /** Whether a swipe to the right goes back; screens with horizontal content turn it off. */
+    /**
+     * Whether a swipe to the right goes back; screens with horizontal content turn it off. A screen
+     * where only some views scroll sideways passes those to excludeFromSwipeBack instead.
+     */
     public boolean swipeEnabled = true;
+    /**
+     * Views on which a swipe to the right does not go back, without duplicates; main thread only.
+     */
+    private final List<View> swipeExcludedViews = new ArrayList<View>();
+    /**
+     * Whether the latest gesture went down on one of swipeExcludedViews; set at every ACTION_DOWN.
+     */
+    private boolean downOnExcludedView;
     /** Whether this screen was started from another screen of the app. */
     public boolean launchedByFlipboard;
     /**
@@ -476,8 +489,44 @@
     }
 
     /**
+     * Keeps swipes that start on the view from going back, for a view that scrolls sideways itself.
+     * The rest of the screen still follows swipeEnabled.
+     */
+    public void excludeFromSwipeBack(View view) {
+        FlipboardManager.checkUiThread("FlipboardActivity:excludeFromSwipeBack");
+        // Excluding the same view twice counts once, so a single includeInSwipeBack undoes it.
+        if (!swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /** Undoes excludeFromSwipeBack; a view that is not excluded is ignored. */
+    public void includeInSwipeBack(View view) {
+        FlipboardManager.checkUiThread("FlipboardActivity:includeInSwipeBack");
+        swipeExcludedViews.remove(view);
+    }
+
+    /** Whether the event lies on the visible part of an excluded view. */
+    private boolean isOnExcludedView(MotionEvent event) {
+        // The event's own coordinates and getGlobalVisibleRect are both relative to the window, so
+        // they agree even when the window does not start at the corner of the screen.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+        for (View view : swipeExcludedViews) {
+            // getGlobalVisibleRect ignores visibility, so hidden and detached views are ruled out
+            // by isShown.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the touch the app's views read (FlipboardManager.touchInfo) and turns a fling to the
-     * right into onSwipeBack when swiping is enabled.
+     * right into onSwipeBack when swiping is enabled and the fling did not start on an excluded
+     * view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -486,6 +535,9 @@
                 // A new gesture starts with fresh touch data. A tracker left over from an
                 // unfinished gesture is recycled first.
                 downTouch = new TouchInfo(event, true, false);
+                // Decided here and not at UP, since the view under the first touch is the one that
+                // scrolls, wherever the finger ends.
+                downOnExcludedView = isOnExcludedView(event);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
@@ -542,7 +594,7 @@
                     // (150 < 160). A CANCEL never qualifies.
                     boolean swipeRight = event.getActionMasked() == MotionEvent.ACTION_UP && !touch.multiTouch
                             && dx > TouchInfo.flingSlop && Math.abs(dx) > 2 * Math.abs(dy) && touch.velocityX > TouchInfo.flingSlop;
-                    if (swipeEnabled && swipeRight) {
+                    if (swipeEnabled && !downOnExcludedView && swipeRight) {
                         // The UP still reaches the views first, so they can end their own touch
                         // handling, and then the swipe back runs. The event counts as handled if
                         // either used it.
